The order-class list can only show one kind of row at a time. The adapter stores a single status for the whole list, so rows appended later are always drawn with whatever status the last full replacement used. A screen that wants booked and not-booked classes in one list therefore has to pick one layout for everything. Appending a batch of entries with their own status should be possible, and each row should keep that status when it is drawn or recycled. Existing calls that replace or append rows must behave exactly as they do now.

Right now the adapter keeps one int, classStatus, and every bind reads it. setData replaces the rows and overwrites classStatus with the status it is given. addData appends rows but takes no status, so the appended rows are drawn with the status left by the last setData. The header comment and the field comment both describe this: one status for the whole list.

That is the gap. The status is really a property of a group of rows, since it says whether they belong to the booked or the not-booked set. It is stored as a property of the adapter instead. The activity I know of calls setData(no_data, classStatus) and later setData(yet_data, classStatus), and each call replaces everything. Showing both sets together is impossible today. If the screen set one list and appended the other with addData, every appended row would be forced into the first list's layout, which is wrong for them.

What I want is for each row to remember the status it was added with. I will keep a second list, mStatus, parallel to mData, holding one Integer per row at the same index. onBindViewHolder reads mStatus.get(position) into a local status and uses it wherever it now uses classStatus. setData clears mStatus and fills it with the given status once per new row. The existing addData(datas) appends classStatus once per new row. That is exactly the status those rows get today, so its behaviour does not change. A new overload, addData(datas, status), appends the rows and records the given status for each of them.

I thought about adding a status field to the entity instead of keeping a parallel list. The entity lives in another package, is probably filled from a server response, and carries nothing about which list it came from. Putting display state on it would also alter a type other code relies on. The parallel list keeps the change inside this file. Another option would be to let addData(datas, status) overwrite classStatus. That would quietly change how later plain addData calls behave, and it would mix "the status of the last replacement" with "the status of this batch". So classStatus keeps its current meaning: the status set by setData and used by addData without a status. Only its comment changes, because it is no longer applied to every row.

Keeping the two lists in sync is the main risk. Every path that changes mData must change mStatus by the same count. In this file those paths are setData and the two addData methods. I route the status bookkeeping through one small helper, appendStatus(count, status), so the three callers cannot drift in how they do it. mData is package-private, so in principle another class in the package could add to it directly. Probably nothing does, since the activity goes through setData. I leave mData's visibility alone so nothing that might touch it breaks.

The null handling stays as it is. setData with a null list still changes neither the rows nor classStatus, and now it leaves mStatus alone as well. The new overload ignores a null list in the same way. An empty list in setData clears both lists and stores the status, which matches today, where an empty list also stores the status.

For callers that want to know a row's status, I add getItemStatus(position), which returns mStatus.get(position). It is the natural partner once rows can differ. A click handler would need it too, although the row click listener is still empty for now. Like mData.get, it throws for an index out of range, and that is the right behaviour for a bad position.

In the bind, the visibility logic itself does not change. It still sets order_class_content and no_order_class_content on every bind, then uses status 0 plus the user id to swap between the booked content and order_class_title. In not-booked mode it hides the title. The comment about recycled rows matters more now. A view holder that last showed a status-1 row can be handed a status-0 row, and because every block gets a visibility on every bind, nothing leaks across. I reword that comment to name the row's own status. The comments that describe the two branches stay correct as they are.

Here is a worked example. setData gets two not-booked entries with status 1, then addData(list, 0) appends three booked entries. Today no status-taking append exists. The closest equivalent, plain addData, would draw all five rows with status 1, so all five show no_order_class_content when their user id is set. With the change, positions 0 and 1 bind with status 1 and positions 2 to 4 bind with status 0. Among the last three, a row with a user id shows order_class_content. A row without a user id shows order_class_title with both content blocks hidden.

A second example, for compatibility. setData(list of 2, 0) followed by plain addData(list of 1) gives mStatus = [0, 0, 0]. All three rows bind with status 0, the same as today when classStatus is 0. If setData(list of 2, 1) is then called again, mData and mStatus are both replaced, so mStatus = [1, 1], and classStatus becomes 1. The activity's pattern of calling setData twice therefore gives exactly what it gets now: the second list, drawn with the second status.

getItemCount still returns mData.size(). Since mStatus always has the same length, a bind can never read past its end. I declare mStatus as a private List<Integer> and create it in the constructor next to mData, so neither list is ever null. ArrayList and List are already imported, so no new import is needed.

The header comment at the top of the file is now false in two places: the single status for the whole list, and addData always keeping the last setData status. I rewrite it to say that every row carries its own status, that setData gives its rows one status, and that addData appends either with that status or with one of its own. The addData doc comment stays as it is, since it still holds for the plain overload.

A test should check several things. setData followed by addData(datas, status) gives getItemStatus values matching each batch, and plain addData repeats the setData status. A null list in either addData leaves both sizes unchanged. A later setData resets every row's status, including rows that were appended with a different one. A bind test on a recycled holder should show that a status-1 row followed by a status-0 row without a user id ends with only the title visible.

@@ -1,9 +1,10 @@
 /*
  * Lists order-class entries in a RecyclerView with item_order_class rows, switching each row
- * between a booked layout and a not-booked layout. setData replaces the list and records one
- * status for the whole list; addData appends but keeps the status from the last setData.
- * onBindViewHolder fills both layouts with the same date, time and coach. It then uses the status
- * and whether the entry has a user id to decide which blocks are shown.
+ * between a booked layout and a not-booked layout. Every row carries its own status. setData
+ * replaces the list and gives all its rows one status; addData appends rows either with the status
+ * from the last setData or with a status of their own, so booked and not-booked entries can share
+ * one list. onBindViewHolder fills both layouts with the same date, time and coach. It then uses
+ * the row's status and whether the entry has a user id to decide which blocks are shown.
  */
 package com.renvivan.b_main.adapter.mine;
 
@@ -33,14 +34,19 @@
     int index = 0;
     OrderClassEntity orderClassEntity;
     /**
-     * Status applied to every row: 0 selects the booked layout and any other value the not-booked
-     * one; it stays 0 until setData changes it.
+     * Status given to rows added by setData and by addData without a status: 0 selects the booked
+     * layout and any other value the not-booked one; it stays 0 until setData changes it.
      */
     int classStatus;
+    /**
+     * Status of each row, kept at the same index as the row in mData.
+     */
+    private List<Integer> mStatus;
 
     public OrderClassAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = new ArrayList<OrderClassEntity>();
+        this.mStatus = new ArrayList<Integer>();
         this.mContext = context;
     }
 
@@ -53,6 +59,8 @@
             mData.clear();
             mData.addAll(datas);
             classStatus = status;
+            mStatus.clear();
+            appendStatus(datas.size(), status);
             notifyDataSetChanged();
         }
 
@@ -64,7 +72,34 @@
     public void addData(List<OrderClassEntity> datas) {
         if (datas != null) {
             mData.addAll(datas);
+            appendStatus(datas.size(), classStatus);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appended rows are drawn with the given status, while rows already in the list keep theirs.
+     * The status from the last setData call is left unchanged, so a later addData without a status
+     * still uses it. A null list changes nothing.
+     */
+    public void addData(List<OrderClassEntity> datas, int status) {
+        if (datas != null) {
+            mData.addAll(datas);
+            appendStatus(datas.size(), status);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the status the row at the given position is drawn with.
+     */
+    public int getItemStatus(int position) {
+        return mStatus.get(position);
+    }
+
+    private void appendStatus(int count, int status) {
+        for (int i = 0; i < count; i++) {
+            mStatus.add(status);
         }
     }
 
@@ -79,6 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrderClass oc = (OrderClass) holder;
         orderClassEntity = mData.get(position);
+        int status = mStatus.get(position);
         oc.order_month.setText(orderClassEntity.getTheDate() + "月");
         // The count shown is the entry's pid, so a pid of 3 gives "课次: 3次".
         oc.class_count.setText("课次: " + orderClassEntity.getPid() + "次");
@@ -88,15 +124,15 @@
         oc.no_order_the_date.setText(orderClassEntity.getTheDate());
         oc.no_order_time.setText(orderClassEntity.getClassTime());
         oc.no_order_coach.setText(orderClassEntity.getClassCoach());
-        // Every block gets a visibility on every bind so that recycled rows drop their previous
-        // state; for example, status 0 with no user id ends with only the title shown, because the
-        // not-booked block is hidden here and the booked content is swapped for the title just
-        // below.
-        oc.order_class_content.setVisibility(classStatus == 0 ? View.VISIBLE : View.GONE);
-        oc.no_order_class_content.setVisibility(classStatus == 0 ? View.GONE : View.VISIBLE);
+        // Every block gets a visibility on every bind so that recycled rows drop the state of the
+        // row they showed before, which may have had another status; for example, status 0 with no
+        // user id ends with only the title shown, because the not-booked block is hidden here and
+        // the booked content is swapped for the title just below.
+        oc.order_class_content.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        oc.no_order_class_content.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         // In booked mode, an entry with no user id shows the title block in place of the booked
         // content.
-        if (classStatus == 0) {
+        if (status == 0) {
             if (orderClassEntity.getUserId() == null) {
                 oc.order_class_content.setVisibility(View.GONE);
                 oc.order_class_title.setVisibility(View.VISIBLE);
